The signal-only records written by the fillCellStrength methods lose readings the phone does have. If one signal field cannot be found on a device, every field read after it is also recorded as unavailable, and fields inherited from a platform class are not found at all. GSM records below API 29 lose both signal strength and bit error rate this way.

Each reading should be recorded whenever it can be obtained, whatever happens to the others. Only a reading that truly cannot be obtained should keep its present default. Record layout must stay as it is, and the fillCellInfo records must not change.

The four fillCellStrength methods all get their numbers the same way. They take the runtime class of the signal object, look up named fields with getDeclaredField, force access, read an int and restore the access flag. The whole sequence sits in a single try whose catch is empty. That makes the order of the lookups matter: the first one that throws ends the sequence, and everything after it keeps whatever the local variable was initialised with.

The NR method shows the cost best because it reads six fields. Take an object with mCsiRsrp -100, mCsiRsrq -12, mSsRsrp -95, mSsRsrq -11 and mSsSinr 18, on a build whose class has no reachable mCsiSinr. Under the present lines csiRsrp becomes -100 and csiRsrq becomes -12, then the third lookup throws. The three SS values are never attempted and stay at Integer.MAX_VALUE, although all three are there to be read. SS RSRP is arguably the number one wants most from an NR cell, so losing it over a CSI field is a bad trade.

With independent reads the same object gives -100, -12, Integer.MAX_VALUE for the CSI SINR only, and then -95, -11 and 18. One absent field costs one value. This situation is quite ordinary: these are private platform fields, so vendors can rename them, and newer Android versions can hide some of them from reflection while leaving others reachable.

A second cause sits in the lookup itself. getDeclaredField searches only the class it is called on. If a vendor returns a subclass of CellSignalStrengthLte, say, then mSignalStrength is declared one level up, the very first lookup fails, and all six LTE values stay at their defaults. The fields exist and hold good numbers, but the code asks the wrong class for them. So the search has to move up through the superclasses until a class declares the name.

The third cause is specific to GSM. That method asks for mRssi whatever the API level, while the WCDMA method already distinguishes: mRssi from 29, mSignalStrength below. On a level 28 device whose GSM object holds mSignalStrength 20 and mBitErrorRate 3, the mRssi lookup throws, and since it comes first the bit error rate is lost along with it. Both values remain -1. After the change they come out as 20 and 3.

I considered simply wrapping each existing five-line read in its own try. That would cure the ordering problem, but it would make an already repetitive body much longer and would still need the superclass walk repeated in every place. A small private helper that takes the object, the field name and a fallback expresses the rule once. The methods then shrink to one line per reading, which also makes it much easier to see which name feeds which variable.

I also considered the public getters on the signal classes. They appear at different API levels for different readings, and some may convert or clamp what the field holds, so switching to them could alter numbers that are recorded correctly today. Staying with the same fields means that an object on which every lookup already succeeds yields exactly the same values. That matters, because whatever consumes these records probably depends on their present meaning.

The fallback is the value the variable already holds, so the defaults remain declared where they are and each method keeps its own. LTE still ends up with -1 for an unread CQI or timing advance and Short.MAX_VALUE for RSSNR. The helper has no opinion of its own about what "unavailable" looks like, which is right, since the methods do not agree on one marker.

A few behaviours of the old blocks need preserving on purpose. A null signal object currently raises an exception inside the try, which is swallowed, so the defaults survive; the helper therefore treats a null source as having no class to search and returns the fallback. A field that exists but cannot be read as an int also ends in the default today, and it still does: only NoSuchFieldException moves the search upward, while any other exception returns the fallback at once. The access flag goes back in a finally, so it is now restored even when the read itself fails.

WCDMA needs a little care because its variables are shorts. The casts on read stay as they are, so the narrowing is the same as before. EcNo is still held as a full int before the test against 1: -12 is kept as -12, and 5 becomes Short.MAX_VALUE. If mEcNo cannot be found, the fallback is the current ecNo, which the comment above the branch gives as Short.MAX_VALUE; that is above 1, so it maps to Short.MAX_VALUE again. Both API branches keep reading exactly the names they read now.

For GSM I do not simply pick the name by API level. A device below 29 whose class does carry mRssi gets a value today, and it should go on getting the same one. So below 29 mSignalStrength is read first, and its result serves as the fallback for the mRssi read that follows at every level. mRssi wins whenever it is present. From 29 on nothing but mRssi is consulted, so an older-style number cannot slip into a newer record. The mSignalStrength number is stored raw, without conversion, just as the WCDMA branch below 29 does with its own.

The fillCellInfo methods stay out of this. Their LTE and NR blocks use the same ordered reads under one try, and they could move to the helper later, but those records combine identity and signal and I would rather treat their output as a separate decision. Two comments there do need rewording, since they describe their reads as the same as those in fillCellStrengthLte and fillCellStrengthNr, which stops being true. The overview at the top of the class should state the difference between the two families too. As far as I know the program's tests exercise fillCellInfoLte and fillRegisteredCellInfo, and neither changes its result.

The cost is modest. A name that is missing everywhere now costs one failed lookup per class in a short inheritance chain, and the later fields are actually tried instead of skipped. The number and order of the appended values are untouched, since only the reading part of each method changes, so a consumer sees real numbers where it used to see defaults and nothing moves position.

Tests should pin the independence directly: an NR or LTE object lacking one middle field, asserting that the later values appear and that only the missing one has its default. A second case should use a subclass of a signal class and expect the inherited values. For GSM, a level below 29 with only mSignalStrength should yield that number and the bit error rate, and an object holding both names should yield mRssi. An object with none of the fields should still produce a complete record of defaults.

@@ -5,7 +5,9 @@
  * record followed by a signal block that starts with a short header. fillRegisteredCellInfo writes
  * the same kind of identity layout from values already held in a VigoRegisteredCellHolder, then
  * calls updateLength. Signal values come from named declared fields read by reflection with access
- * forced; a failed lookup is swallowed and leaves defaults in place. Each record carries a time
+ * forced; a failed lookup is swallowed and leaves defaults in place. The fillCellStrength methods
+ * look up each field on its own, so a failure costs only that value; the fillCellInfo methods read
+ * their fields in order and stop at the first failure. Each record carries a time
  * offset: SystemClock.elapsedRealtime() minus config.vigo.playbackStartTime, truncated to int, and
  * out-of-range values are replaced by -1 or Short.MAX_VALUE.
  */
@@ -47,56 +49,15 @@
             ssRsrp = Integer.MAX_VALUE,
             ssRsrq = Integer.MAX_VALUE,
             ssSinr = Integer.MAX_VALUE;
-        // One try covers all six lookups in order, so the first missing field stops the rest; for
-        // example, if mCsiSinr is absent, csiRsrp and csiRsrq keep the values read and the other
-        // four stay at their defaults.
-        try {
-            Class cls = val.getClass();
-            Field f ;
-            boolean oldVal;
-
-            // getDeclaredField searches only the runtime class's own fields, not inherited ones,
-            // so a field declared in a superclass is not found and the catch below takes over.
-            f = cls.getDeclaredField("mCsiRsrp");
-            // The access flag is saved here and restored after the read, so the Field object is
-            // left with the setting it had before.
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            csiRsrp = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mCsiRsrq");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            csiRsrq = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mCsiSinr");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            csiSinr = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mSsRsrp");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            ssRsrp = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mSsRsrq");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            ssRsrq = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mSsSinr");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            ssSinr = f.getInt(val);
-            f.setAccessible(oldVal);
-        } catch (Exception ignored) {
-
-        }
+        // Each field is looked up on its own, so a missing one keeps only its own default; for
+        // example, if mCsiSinr is absent, csiSinr stays at Integer.MAX_VALUE and the other five
+        // still get the values read.
+        csiRsrp = readSignalField(val, "mCsiRsrp", csiRsrp);
+        csiRsrq = readSignalField(val, "mCsiRsrq", csiRsrq);
+        csiSinr = readSignalField(val, "mCsiSinr", csiSinr);
+        ssRsrp = readSignalField(val, "mSsRsrp", ssRsrp);
+        ssRsrq = readSignalField(val, "mSsRsrq", ssRsrq);
+        ssSinr = readSignalField(val, "mSsSinr", ssSinr);
         try {
             // The type byte lets a reader tell this NR record apart from the LTE (3), WCDMA (2)
             // and GSM (1) records written by the sibling methods; callers that already know the
@@ -134,51 +95,14 @@
             rssnr = Short.MAX_VALUE,
             cqi = -1,
             tAd = -1;
-        // Same ordered reflective reads as the NR method: the first field that cannot be found
-        // leaves it and every later field at its default.
-        try {
-            Class cls = val.getClass();
-            Field f;
-            boolean oldVal;
-
-            f = cls.getDeclaredField("mSignalStrength");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            signalStrength = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mRsrp");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            rsrp = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mRsrq");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            rsrq = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mRssnr");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            rssnr = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mCqi");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            cqi = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mTimingAdvance");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            tAd = f.getInt(val);
-            f.setAccessible(oldVal);
-        } catch (Exception ignored) {
-
-        }
+        // Same independent reads as the NR method: a field that cannot be found leaves only its
+        // own value at the default.
+        signalStrength = readSignalField(val, "mSignalStrength", signalStrength);
+        rsrp = readSignalField(val, "mRsrp", rsrp);
+        rsrq = readSignalField(val, "mRsrq", rsrq);
+        rssnr = readSignalField(val, "mRssnr", rssnr);
+        cqi = readSignalField(val, "mCqi", cqi);
+        tAd = readSignalField(val, "mTimingAdvance", tAd);
         try {
             if ( needDataType)
                 cellSignalStrengthBuffer.addByteToBuffer((byte) 3);
@@ -223,65 +147,21 @@
         // From API 29 the RSSI, RSCP and EcNo fields are read; older levels read only
         // mSignalStrength and mBitErrorRate, so RSCP and EcNo stay at Short.MAX_VALUE there.
         if (Build.VERSION.SDK_INT>=29){
-            try {
-                Class cls = val.getClass();
-                Field f ;
-                boolean oldVal;
-
-                f = cls.getDeclaredField("mRssi");
-                oldVal = f.isAccessible();
-                f.setAccessible(true);
-                signalStrength = (short) f.getInt(val);
-                f.setAccessible(oldVal);
-
-                f = cls.getDeclaredField("mBitErrorRate");
-                oldVal = f.isAccessible();
-                f.setAccessible(true);
-                bitErrorRate = (short) f.getInt(val);
-                f.setAccessible(oldVal);
-
-                f = cls.getDeclaredField("mRscp");
-                oldVal = f.isAccessible();
-                f.setAccessible(true);
-                rscp = (short) f.getInt(val);
-                f.setAccessible(oldVal);
-
-                f = cls.getDeclaredField("mEcNo");
-                oldVal = f.isAccessible();
-                f.setAccessible(true);
-                // EcNo is read as a full int so the test below sees the unnarrowed value; for
-                // example, -12 is stored as -12 and 5 becomes Short.MAX_VALUE.
-                int ec = (int) f.getInt(val);
-                // values above 1 are treated as unavailable
-                if (ec > 1) {
-                    ecNo = Short.MAX_VALUE;
-                } else {
-                    ecNo = (short) ec;
-                }
-                f.setAccessible(oldVal);
-            } catch (Exception ignored) {
-
+            signalStrength = (short) readSignalField(val, "mRssi", signalStrength);
+            bitErrorRate = (short) readSignalField(val, "mBitErrorRate", bitErrorRate);
+            rscp = (short) readSignalField(val, "mRscp", rscp);
+            // EcNo is read as a full int so the test below sees the unnarrowed value; for
+            // example, -12 is stored as -12 and 5 becomes Short.MAX_VALUE.
+            int ec = readSignalField(val, "mEcNo", ecNo);
+            // values above 1 are treated as unavailable
+            if (ec > 1) {
+                ecNo = Short.MAX_VALUE;
+            } else {
+                ecNo = (short) ec;
             }
         }else {
-            try {
-                Class cls = val.getClass();
-                Field f ;
-                boolean oldVal;
-
-                f = cls.getDeclaredField("mSignalStrength");
-                oldVal = f.isAccessible();
-                f.setAccessible(true);
-                signalStrength = (short) f.getInt(val);
-                f.setAccessible(oldVal);
-
-                f = cls.getDeclaredField("mBitErrorRate");
-                oldVal = f.isAccessible();
-                f.setAccessible(true);
-                bitErrorRate = (short) f.getInt(val);
-                f.setAccessible(oldVal);
-            } catch (Exception ignored) {
-
-            }
+            signalStrength = (short) readSignalField(val, "mSignalStrength", signalStrength);
+            bitErrorRate = (short) readSignalField(val, "mBitErrorRate", bitErrorRate);
         }
         try {
             if ( needDataType)
@@ -304,31 +184,18 @@
     }
     /**
      * Layout is an optional type byte 1, an int time offset, then RSSI and bit error rate as
-     * shorts. The mRssi field name is used at every API level, so if it is absent both values stay
-     * -1.
+     * shorts. The mRssi field is used wherever it exists; below API 29 mSignalStrength stands in
+     * when mRssi is absent. A value that cannot be read stays -1 without affecting the other.
      */
     void fillCellStrengthGsm(CellSignalStrengthGsm val, VigoBinaryBuffer cellSignalStrengthBuffer, boolean needDataType) {
         int signalStrength = -1,
             bitErrorRate = -1;
-        try {
-            Class cls = val.getClass();
-            Field f;
-            boolean oldVal;
-
-            f = cls.getDeclaredField("mRssi");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            signalStrength = f.getInt(val);
-            f.setAccessible(oldVal);
-
-            f = cls.getDeclaredField("mBitErrorRate");
-            oldVal = f.isAccessible();
-            f.setAccessible(true);
-            bitErrorRate = f.getInt(val);
-            f.setAccessible(oldVal);
-        } catch (Exception ignored) {
-
-        }
+        // The older name is read first, so that its value becomes the fallback of the mRssi read.
+        if (Build.VERSION.SDK_INT < 29) {
+            signalStrength = readSignalField(val, "mSignalStrength", signalStrength);
+        }
+        signalStrength = readSignalField(val, "mRssi", signalStrength);
+        bitErrorRate = readSignalField(val, "mBitErrorRate", bitErrorRate);
         try {
             if ( needDataType)
                 cellSignalStrengthBuffer.addByteToBuffer((byte) 1);
@@ -397,8 +264,9 @@
             rssnr = Short.MAX_VALUE,
             cqi = -1,
             tAd = -1;
-        // Same ordered reflective reads as fillCellStrengthLte; a failure here is not fatal,
-        // because the signal block below is still written with whatever was read.
+        // Ordered reads under one try: the first field that cannot be found leaves it and every
+        // later field at its default. A failure here is not fatal, because the signal block below
+        // is still written with whatever was read.
         try {
             Class cls = cellSignalStrength.getClass();
             Field f ;
@@ -496,8 +364,8 @@
             ssRsrp = 32767,
             ssRsrq = 32767,
             ssSinr = 32767;
-        // Same ordered reflective reads as fillCellStrengthNr; a failed lookup leaves the
-        // remaining defaults and the block is still written.
+        // Ordered reads under one try: a failed lookup leaves the remaining defaults and the block
+        // is still written.
         try {
             Class cls = cellSignalStrength.getClass();
             Field f ;
@@ -553,6 +421,35 @@
                 .addShortToBuffer((short) ((ssSinr < Short.MAX_VALUE) && (ssSinr > Short.MIN_VALUE) ? ssSinr : Short.MAX_VALUE));
 
 
+    }
+
+    /**
+     * Reads one int field by name, searching the object's own class first and then each superclass,
+     * because getDeclaredField does not see inherited fields. Returns fallback when the object is
+     * null, when no class in the chain declares the field, or when the field cannot be read.
+     */
+    private static int readSignalField(Object source, String name, int fallback) {
+        Class cls = source == null ? null : source.getClass();
+        while (cls != null) {
+            try {
+                Field f = cls.getDeclaredField(name);
+                // The access flag is saved here and restored after the read, so the Field object
+                // is left with the setting it had before.
+                boolean oldVal = f.isAccessible();
+                f.setAccessible(true);
+                try {
+                    return f.getInt(source);
+                } finally {
+                    f.setAccessible(oldVal);
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so the superclass is tried next.
+                cls = cls.getSuperclass();
+            } catch (Exception ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // Parses an MCC/MNC string; null when absent or not numeric
